The launcher only shows the screen as it looks straight after start-up. To see what a button on the library or folio screen actually does, one has to write a separate Robolectric test. It should be possible to name one or more views, by the same names the printout shows after "#", and have the launcher click them in turn like a user would. After each click it should report what happened, including any activity that was asked to start, and print the screen again. A view that cannot be found or clicked should be reported, and clicking should stop there.

Today launch() boots either LibraryActivity or FolioActivity, drains the main looper once, and then prints three things inline: the activity name with a "(finishing)" mark, the action bar title when there is an action bar, and the view tree under android.R.id.content through print(). Then the run is over. Nothing is ever pressed, so the tool answers "what does the screen show" but never "what happens when I tap this". Following a button currently means writing a one-off test that looks the view up and calls performClick.

The tool is driven by system properties already (folio_dir), so the natural way to ask for clicks is another property. I will read "click" as a comma separated list of names. An unset property keeps today's behaviour exactly. The first printout happens in every case, and the run then returns early. Each name is trimmed and clicked in order, and the screen is printed again after each click.

The names have to be the ones the printout already shows, otherwise the user has to guess. print() builds the "#" part from getResourceEntryName and falls back to the raw id number when the resources throw Resources.NotFoundException. I will move that logic into a small helper that returns the entry name, the number as text, or null for View.NO_ID. print() then uses it, and so does the new depth-first search. Because both share one function, the names "title" and "2131230800" shown after "#" in the output can be passed back unchanged, and the printed text of every view stays the same as now.

The search starts at the same content root that print() walks, not at the decor view. That way only views that appear in the printout can be clicked, and the action bar, which is printed only as a title, is not searched. The search returns the first match in depth-first order, which is also the first one the printout lists. Duplicate ids in different branches therefore resolve to the topmost one in the listing.

Since the activity summary is now needed once before the clicks and once after each click, I move the three printing statements into a printScreen(Activity) method. Its output is exactly what launch() prints today. An alternative would be to print only the subtree that changed, but a full reprint is easier to compare by eye and keeps the output format single.

Clicking goes through View.performClick, not a synthetic touch event. performClick runs the OnClickListener and returns whether one was attached. I report that as "Clicked: #name", with " (no listener)" added when it returns false, so a dead button is visible rather than silently doing nothing. performClick does not look at isEnabled, while a real touch on a disabled view does nothing, and a hidden view cannot be touched at all. So before clicking I check isShown() and isEnabled(). If either fails I print "Not clicked: #name (hidden)" or "(disabled)" and stop, because later names were chosen for a screen the click would have produced. A name that matches nothing prints "Not found: #name" and stops for the same reason. An empty item such as the middle of "a,,b" can never match, because the helper never returns an empty string, so it ends in "Not found: #".

One edge worth stating: a FolioActivity that finishes in onCreate is printed without being started or made visible. Its decor view is probably never attached to a window, so isShown() will report its views as hidden. I think that is the honest answer, because such a screen never appears to a user.

After a click, work posted to the main thread has to run before the screen is read again, so I idle the main looper the same way launch() already does after resume. Many buttons will start another activity rather than change the current one. Robolectric does not launch it but records the Intent, and shadowOf(activity).getNextStartedActivity() hands those out one by one. I print each as "Started: " plus the Intent's own string. I do not go on to build the started activity. Turning an arbitrary intent into an activity class and driving it is a larger feature, and the name printed there is enough to run the launcher again against it.

That queue also holds anything started during onCreate or resume. If I read it only after the first click, those would be credited to the click. So before the first click I drain the queue and throw its contents away. Those starts belong to launching, which already printed what it printed before.

As an example, take LibraryActivity with no properties. The output is the same as today: "Activity: LibraryActivity", then the action bar line if present, then the tree. With -Dclick=open, where the printout lists a button as "#open", the first block is the same. After that come an empty line, "Clicked: #open", then "Started: Intent { ... }" if the listener starts an activity, and then the screen again. With -Dclick=missing,open, the output after the first block is an empty line and "Not found: #missing", and open is never clicked.

Beyond launch(), the file header and the usage line in the class javadoc need updating. The header currently says the run ends after printing the content root. The javadoc lists only folio_dir, and the new property should appear as -Dclick=name[,name...]. The orientation handling is left untouched. To check this by hand, I would click a button with a listener, a view without one, a disabled view and an unknown name. Each should give its own line, and only the two clicked views, with or without a listener, should be followed by a fresh printout.

@@ -3,7 +3,8 @@
  * indented view tree. Without the folio_dir system property it sets up LibraryActivity; with it,
  * it creates FolioActivity for that folder, restarts it once in the orientation it requests, then
  * drives it to visible unless it is finishing. After draining the main looper it prints the
- * activity name, the action bar title and each view under the content root.
+ * activity name, the action bar title and each view under the content root. With the click
+ * system property it then clicks the named views in turn, printing the screen again after each.
  */
 package com.weldalia.spirit;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app as the host would and prints what the screen shows. Not a test: run it with
- * mvn -B test -Dtest=AppLauncher [-Dfolio_dir=/path/to/folio]
+ * mvn -B test -Dtest=AppLauncher [-Dfolio_dir=/path/to/folio] [-Dclick=name[,name...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -67,6 +68,44 @@
         }
         // Runs tasks posted to the main thread so views built after resume appear in the printout.
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+        // Unset means nothing is clicked; set, it holds comma separated names as printed after "#",
+        // clicked one after another with the screen printed again after each.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        // Activities started while launching are dropped so only those started by a click are reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one from the queue.
+        }
+        for (String wanted : clicks.split(",")) {
+            String entry = wanted.trim();
+            View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), entry);
+            System.out.println();
+            // A view that is missing or cannot be clicked ends the run, as later names were meant
+            // for the screen this click would have led to.
+            if (target == null) {
+                System.out.println("Not found: #" + entry);
+                break;
+            }
+            if (!target.isShown() || !target.isEnabled()) {
+                System.out.println("Not clicked: #" + entry + (target.isShown() ? " (disabled)" : " (hidden)"));
+                break;
+            }
+            boolean handled = target.performClick();
+            System.out.println("Clicked: #" + entry + (handled ? "" : " (no listener)"));
+            // Runs tasks posted by the click before the screen is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Started: " + started);
+            }
+            printScreen(activity);
+        }
+    }
+
+    /** Prints the activity name, the action bar title and each view under the content root. */
+    private static void printScreen(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity.getActionBar() != null) {
             System.out.println("Action bar: " + activity.getActionBar().getTitle());
@@ -96,14 +135,8 @@
      * class, resource name, text for TextViews, and content description in brackets.
      */
     private static void print(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + view.getId();
-            }
-        }
+        String entry = name(view);
+        String id = entry != null ? " #" + entry : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String description = view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + description);
@@ -114,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Name printed after "#": the resource entry name of the view's id, the id as a number when
+     * it has no entry name, or null for a view without an id.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** First view, depth first as printed, whose name is the wanted one, or null. */
+    private static View find(View view, String wanted) {
+        if (wanted.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
